The hospital detail load touches the fragment from the background thread. It assigns fragment.entity as soon as the detail arrives, then keeps changing that object: favorite flag, modules, and the favorite id, which it stores in the entity's description field. A load that fails partway leaves a half-built entity in the fragment. The hospital's own description is always overwritten.

The fragment should only see a complete result, handed over on the UI thread when the load succeeds. The favorite id should reach the fragment separately, and the entity's description should stay as the server sent it.

Today loadHospital runs inside call(), which means on the background side of ProgressAsyncTask. Its first statement assigns fragment.entity from getHospitalDetail. Only after that does it fetch the feature menus, set the favorite flag, set modules from dealModules, and look up the favorite id. So for the whole length of several network calls, the fragment holds an object that is still changing on another thread. Anything on the UI thread that reads fragment.entity during that window sees an entity without modules and with the server's description. A moment later it sees the favorite id in that same field.

The failure path is worse. Some steps after the assignment can throw. list.get(1) throws when the menu list has fewer than two entries. getHospitalFeatureMenus can throw OperationFailedException or JSONException. getFavoriteId can throw a JSONException, which the inner catch does not handle. In any of these cases the task fails, but fragment.entity has already been replaced by the new, incomplete entity and the previous value is gone. onSuccess never runs, so nothing on screen reflects that object, yet the fragment keeps it.

The second problem is the favorite id being stored in setDescription. The header comment and the comment in showHospital both admit this. showHospital reads it back with result.getDescription() and puts it into fragment.faverId. The side effect is that whatever description getHospitalDetail returned is always replaced, either by the favorite id or by an empty string. The entity stops being a faithful copy of the hospital, and the favorite id is smuggled through a field that means something else.

Both problems have the same cause: the entity is used as a scratch area and published too early. I want the background step to build everything in locals and return one value that carries both the finished entity and the favorite id. Then onSuccess, which runs on the UI thread, assigns fragment.entity and fragment.faverId together and fills the views. For this I add a small static nested holder, LoadedHospital, with final fields entity and favoriteId. Final fields also mean the handoff to the UI thread publishes fully built values.

The code suggests a cheaper option: keep assigning fragment.entity in loadHospital and only move the assignment later. That fixes the visibility window but still leaves the favorite id in description, because the entity is the only thing passed to onSuccess. Another option is a new field on HospitalEntity for the favorite id. But that class sits outside this file, so this task should not change it. A holder local to this task keeps the change inside the file.

The new fetchHospital method does the work that loadHospital did, against a local entity. call() returns its result. loadHospital is public, so I keep it with its signature for any caller that invokes it directly. It now delegates to fetchHospital, assigns fragment.entity on the calling thread and returns the entity. The only difference for such a caller on success is that the returned entity's description is no longer the favorite id. That difference is exactly what the task asks for. The fragment only creates the task and calls execute(), so it is unaffected by this signature question.

showHospital now takes the holder instead of the entity. It is protected on a package-private class and only onSuccess calls it, so changing its parameter is safe. It pulls the entity out into the same local name result, so the body that fills brief, calls showInfo, showScroll and the image loader, and posts ScrollToTopRunnable stays unchanged. super.onSuccess still receives the entity, as before. Right after that, fragment.entity is assigned, so the entity is in place before showInfo and the later calls. At the end, fragment.faverId comes from loaded.favoriteId instead of getDescription(), and dealCollect runs as before.

Here is an example where the user is logged in and getFavoriteId returns "123". Today fragment.entity.getDescription() ends up "123" and faverId is "123". With the new code the description keeps whatever getHospitalDetail put there, and faverId is "123". When the user is not logged in, or the lookup throws OperationFailedException, today the description becomes "" and faverId is "". Afterwards faverId is still "" and the description is left alone. Now take a menu list with only one entry. Today get(1) throws after fragment.entity has already been swapped. Afterwards the same exception fails the task, but fragment.entity still holds its previous value.

Some things stay as they are. The "daohang" check and the length precondition on the list are unchanged, and their comment still holds. JSONException from the favorite lookup still fails the whole task. The mapping from website, code and region onto brief is untouched. fragment.dealModules is still called from the background step, as it is today. It probably only converts the list into module data, but that still has to be checked if the fragment ever starts keeping state in it. Whether other fragment code reads entity.getDescription() expecting the favorite id also still needs a look. The favorite id is already copied into faverId and that is probably the field the fragment uses, but a stray reader of the description would now get the hospital's own text.

Comments need mending. The file header says loadHospital writes straight into fragment.entity and stores the favorite id in description; both stop being true. The comment above the favorite lookup still describes the fallback correctly, but it must name the holder instead of description. The closing comment in showHospital about reading back the stored description has to go.

A test should pin down four things. First, a failed fetch, for example a one-entry menu list, leaves fragment.entity unchanged. Second, after a successful load, fragment.entity.getDescription() equals the detail's own description and fragment.faverId equals the stub's favorite id. Third, a logged-out stub yields an empty faverId without touching the description. Fourth, loadHospital called directly still assigns and returns the finished entity.

@@ -1,9 +1,10 @@
 /*
  * Loads a hospital's detail for HospitalHomeFragment in the background, then fills the fragment's
- * views. loadHospital writes the entity straight into fragment.entity, adds module data from the
- * second feature-menu list and stores the favorite id in the entity's description field.
- * showHospital builds a HospitalBriefEntity from that entity, shows the info, scroll content and
- * image, posts a ScrollToTopRunnable and hands the favorite id to dealCollect.
+ * views. fetchHospital builds the entity without touching the fragment, adds module data from the
+ * second feature-menu list and returns it together with the favorite id. Only showHospital, on the
+ * UI thread, publishes the entity to fragment.entity and the favorite id to fragment.faverId; it
+ * also builds a HospitalBriefEntity, shows the info, scroll content and image, posts a
+ * ScrollToTopRunnable and calls dealCollect. The entity's description keeps the server's value.
  */
 package com.talvetor.guahao.hospital;
 
@@ -22,6 +23,20 @@
 
 	final HospitalHomeFragment fragment;
 
+	/**
+	 * Everything the background load produces. Nothing in it reaches the fragment until
+	 * onSuccess runs on the UI thread.
+	 */
+	static final class LoadedHospital {
+		final HospitalEntity entity;
+		final String favoriteId;
+
+		LoadedHospital(HospitalEntity entity, String favoriteId) {
+			this.entity = entity;
+			this.favoriteId = favoriteId;
+		}
+	}
+
 	public LoadHospitalTask(HospitalHomeFragment fragment,Activity activity) {
 		super(activity);
 		this.fragment = fragment;
@@ -29,45 +44,62 @@
 
 	@Override
 	public Object call() throws OperationFailedException, JSONException {
-		return loadHospital();
+		return fetchHospital();
 	}
 
+	/**
+	 * Loads the detail and assigns it to fragment.entity on the calling thread. The task itself
+	 * does not use this; it publishes the result from onSuccess instead.
+	 */
 	public HospitalEntity loadHospital() throws OperationFailedException,
 			JSONException {
+		HospitalEntity entity = fetchHospital().entity;
+		fragment.entity = entity;
+		return entity;
+	}
 
-		fragment.entity = fragment.mStub.getHospitalDetail(fragment.hospitalId);
+	/**
+	 * Fetches the detail, the feature menus and the favorite id without writing any of the
+	 * fragment's fields, so a half-built entity is never visible outside this method.
+	 */
+	LoadedHospital fetchHospital() throws OperationFailedException, JSONException {
+
+		HospitalEntity entity = fragment.mStub.getHospitalDetail(fragment.hospitalId);
 		ArrayList<ArrayList<String>> list = fragment.mStub.getHospitalFeatureMenus(fragment.hospitalId);
 		// A "daohang" entry in the second menu list sets the entity's favorite flag. The list must
 		// have at least two entries or get(1) throws.
 		if (list.get(1).contains("daohang")){
-			fragment.entity.setFavorite(true);
+			entity.setFavorite(true);
 		}
-		fragment.entity.setModules(fragment.dealModules(list.get(1)));
+		entity.setModules(fragment.dealModules(list.get(1)));
 		// A failing favorite lookup does not fail the load: OperationFailedException leaves an
-		// empty description and the detail still loads. A JSONException still propagates and fails
+		// empty favorite id and the detail still loads. A JSONException still propagates and fails
 		// the task.
+		String favoriteId;
 		try {
 			if (fragment.mStub.isLoggedIn()) {
-				fragment.entity.setDescription(fragment.mStub
-						.getFavoriteId(fragment.hospitalId));
+				favoriteId = fragment.mStub.getFavoriteId(fragment.hospitalId);
 			} else {
-				fragment.entity.setDescription("");
+				favoriteId = "";
 			}
 
 		} catch (OperationFailedException e) {
-			fragment.entity.setDescription("");
+			favoriteId = "";
 		}
-		return fragment.entity;
+		return new LoadedHospital(entity, favoriteId);
 	}
 
 	@Override
 	protected void onSuccess(Object t) throws PackageManager.NameNotFoundException {
-		showHospital((HospitalEntity) t);
+		showHospital((LoadedHospital) t);
 	}
 
-	protected void showHospital(HospitalEntity result)
+	protected void showHospital(LoadedHospital loaded)
             throws PackageManager.NameNotFoundException {
+        HospitalEntity result = loaded.entity;
         super.onSuccess(result);
+        // Publish only now, on the UI thread, once the entity is complete.
+        fragment.entity = result;
         fragment.brief = new HospitalBriefEntity();
         // Brief fields are mapped from entity getters with other names: website gives the id, code
         // gives the latitude and region gives the longitude.
@@ -93,8 +125,8 @@
         // Posting puts the scroll on the view's message queue, so it runs after the content set
         // above instead of during this callback.
         fragment.fatherView.post(new ScrollToTopRunnable(fragment));
-        // Reads back the favorite id that loadHospital stored in description.
-        fragment.faverId = result.getDescription();
+        // The favorite id travels beside the entity; the entity's description is left untouched.
+        fragment.faverId = loaded.favoriteId;
         fragment.dealCollect();
     }
 
